Offline product data can only be looked up by exact request time. Asking for coverage at a time that has no entry of its own just gives null. Callers then have to fetch every request time for the product and scan it to find the latest one, the nearest earlier one, or those inside a window. The class already keeps each product's times sorted, so it should answer these ordered questions itself. The additions must leave today's lookups, equality and string form exactly as they are.

Today the class keeps two views of the same offline data. dataAvailable is a sorted map from product to a map of request time to coverage. parametersTimesMap holds, per product, a Times wrapper around that product's request times. The constructor builds each list once, sorted by RequestTime's natural order, and wraps it read-only. getCoverage does an exact lookup by product and then by time. getRequestTimes hands back the sorted list, or an empty list for an unknown product.

The gap is that the sort is only ever used for presentation. Nothing in the class uses the order to answer a question. If a caller has a time that falls between two stored frames, getCoverage gives null. The tile helper calls getCoverage with a tile's product and request time, so any ordered fallback currently has to be written outside. It would fetch the whole list and walk it linearly, even though a sorted list is already sitting in memory.

What I want is a small set of order-aware queries on the product: the latest stored time, the latest stored time at or before a given time, the coverage stored for that time, and the stored times inside an inclusive window. All of them follow from the sorted list plus a binary search. RequestTime must already be Comparable for Collections.sort to compile, so Collections.binarySearch on the same list compiles too, with no new dependency.

I put the search logic in Times rather than in the outer class, because Times is where the sorted list lives. It gets two index helpers, indexAtOrBefore and indexAtOrAfter. On top of them sit atOrBefore, which returns the element or null, and between, which returns a subList. When binarySearch misses, it returns minus the insertion point minus one. The floor index is therefore minus the result minus two, and the ceiling index is minus the result minus one. The floor helper gives -1 when every stored time is later. The ceiling helper gives the list size when every stored time is earlier.

One subtlety is runs of entries that compare equal. The keys come from a map's keySet, so they are distinct under equals. I cannot be sure RequestTime's compareTo is consistent with equals, though it probably is. If it is not, binarySearch may land anywhere inside a run of equal entries. So on a hit, the floor helper walks forward to the last equal entry and the ceiling helper walks back to the first one. An inclusive range then always takes in the whole run. This costs nothing in the usual case where the run has length one.

I considered turning each product's times into a TreeMap or NavigableSet and using floorKey and subSet. That is tidier on the surface. But Times takes part in equals, hashCode and toString through parametersTimesMap, and its string form is "Times{requestTimes=[...]}". Changing the backing type risks changing what those produce, and the task asks for none of that. Binary search over the list the constructor already builds keeps the stored state exactly as it is.

At the outer level, getRequestTimeAtOrBefore looks up the product's Times in parametersTimesMap, the same way getRequestTimes does, and asks it for the floor. getCoverageAtOrBefore resolves the stored time first and then goes through the existing getCoverage. The coverage therefore still comes from dataAvailable through the tree's comparator, and there is no second route to the data. getLatestRequestTime reuses getRequestTimes and takes the last element, or null if the list is empty. An empty list really can happen: a product can map to an empty inner map, and the constructor will still build an empty Times for it.

The range query is an overload of getRequestTimes with a start and an end. The single-argument form callers use today is untouched. For an unknown product it returns Collections.emptyList(), matching the existing method. Otherwise it returns a subList of the read-only list, and a subList of an unmodifiable list is itself unmodifiable. A start after the end needs no special case: the ceiling index of start is then past the floor index of end, so from is at least to and the result is empty. I spell that out in the doc comment rather than throwing, because the only precondition helper the file already uses is checkNotNull.

The time arguments get checkNotNull with a message in the file's existing style. Without it a null would fail deep inside binarySearch or compareTo with no hint of which argument was wrong. The product identifier is not checked, matching getCoverage and getRequestTimes, which both accept any key and simply miss.

To make this concrete, suppose product p has request times t1, t3 and t5 stored, in any insertion order, and t0 < t1 < t2 < t3 < t4 < t5. The constructor sorts the list to [t1, t3, t5]. Today getCoverage(p, t4) returns null, and getRequestTimes(p) returns all three, leaving the search to the caller. With the new lines, binarySearch for t4 misses with insertion point 2 and returns -3. The floor index is 3 - 2 = 1, so getRequestTimeAtOrBefore(p, t4) gives t3 and getCoverageAtOrBefore(p, t4) gives the coverage stored under t3. For t0 the search returns -1, the floor index is -1, and both new methods return null. getLatestRequestTime(p) gives t5.

For the window t2 to t4, the ceiling of t2 has insertion point 1, so from is 1. The floor of t4 is 1, so to is 2, and the result is [t3]. For the window t1 to t5, both ends hit exactly, so from is 0 and to is 3, giving the full list. For t4 to t2, from is 2 and to is 1, so the list is empty.

There is one existing assumption the new queries inherit. The constructor copies the outer map but shares the inner maps, and the time lists are built once. If a caller mutated an inner map afterwards, the sorted list and the coverage map would disagree. getCoverageAtOrBefore could then find a time in the list whose coverage has gone, and return null. getRequestTimes already has the same exposure today. The offline loader probably never mutates after construction, so I leave the copying as it is and keep this change about queries.

Besides the new methods, a few comments have to follow. The class header should say the sorted lists now also serve ordered queries. The Times comment should mention the binary-search lookups. The sort comment in the constructor should note that these lookups depend on the ascending order. The getCoverage comment should state plainly that only an exact time matches, and point to the at-or-before variant.

A test should pin down the following for a product with three spaced times. It should check the floor for a time between two entries, for an exact hit, for a time before the first entry and for one after the last. It should check the latest time for a normal product, for an unknown product and for a product whose inner map is empty. For the range it should cover an inclusive exact window, a window strictly inside a gap, and a reversed window. It should check that the range list rejects modification. Finally it should check that equals, hashCode and toString of two instances built from the same data are unchanged from today.

@@ -3,7 +3,10 @@
  * time to the tile coverage stored for that time. The constructor copies the input into an
  * unmodifiable sorted map. It also builds, once, each product's request times in sorted order,
  * which getRequestTimes then returns without further work. getCoverage looks up by product and
- * then by time. Equality, hashing and toString all cover the metadata, the coverage map and the
+ * then by time. Because the time lists are sorted, the class also answers ordered queries by binary
+ * search: a product's latest stored time, the stored time at or before a given time together with
+ * its coverage, and the stored times within an inclusive range. Equality, hashing and toString all
+ * cover the metadata, the coverage map and the
  * derived time lists.
  */
 package com.weather.pangea.model.offline;
@@ -26,7 +29,8 @@
 
 public class OfflineProductInfo implements ProductInfo {
     /**
-     * Holds one product's sorted request times as a read-only list, compared by contents.
+     * Holds one product's sorted request times as a read-only list, compared by contents, and answers
+     * ordered lookups on that list by binary search.
      */
     private static class Times {
         final List<RequestTime> requestTimes;
@@ -35,6 +39,53 @@
             // The constructor's only caller passes a freshly built list, so this view is the only
             // reference kept to it.
             this.requestTimes = Collections.unmodifiableList(requestTimes);
+        }
+
+        /**
+         * Returns the index of the last time that is not after the given time, or -1 when every
+         * stored time is after it.
+         */
+        int indexAtOrBefore(RequestTime time) {
+            int index = Collections.binarySearch(requestTimes, time);
+            if (index < 0) {
+                // binarySearch returns (-(insertion point) - 1) for an absent time; the entry just
+                // before the insertion point is the last one that sorts before the time.
+                return -index - 2;
+            }
+            // Moves past any later entries that compare equal, so a whole run of them is covered.
+            while (index + 1 < requestTimes.size() && requestTimes.get(index + 1).compareTo(time) == 0) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the index of the first time that is not before the given time, or the list size
+         * when every stored time is before it.
+         */
+        int indexAtOrAfter(RequestTime time) {
+            int index = Collections.binarySearch(requestTimes, time);
+            if (index < 0) {
+                return -index - 1;
+            }
+            // Moves back over any earlier entries that compare equal.
+            while (index > 0 && requestTimes.get(index - 1).compareTo(time) == 0) {
+                index--;
+            }
+            return index;
+        }
+
+        @CheckForNull
+        RequestTime atOrBefore(RequestTime time) {
+            int index = indexAtOrBefore(time);
+            return index < 0 ? null : requestTimes.get(index);
+        }
+
+        List<RequestTime> between(RequestTime start, RequestTime end) {
+            int from = indexAtOrAfter(start);
+            int to = indexAtOrBefore(end) + 1;
+            // An empty range, including one whose start is after its end, gives an empty list.
+            return from >= to ? Collections.emptyList() : requestTimes.subList(from, to);
         }
 
         @Override
@@ -89,7 +140,8 @@
         // comparator accepted.
         for (Map.Entry<ProductIdentifier, Map<RequestTime, OfflineCoverage>> productIdentifierMapEntry : this.dataAvailable.entrySet()) {
             ArrayList<RequestTime> times = new ArrayList<>(productIdentifierMapEntry.getValue().keySet());
-            // Sorts by the natural order of RequestTime; keys t3, t1, t2 become [t1, t2, t3].
+            // Sorts by the natural order of RequestTime; keys t3, t1, t2 become [t1, t2, t3]. The
+            // ordered lookups in Times rely on this ascending order.
             Collections.sort(times);
             this.parametersTimesMap.put(productIdentifierMapEntry.getKey(), new Times(times));
         }
@@ -118,14 +170,46 @@
     @CheckForNull
     public OfflineCoverage getCoverage(ProductIdentifier productIdentifier, RequestTime time) {
         // Returns null when either the product or the time is absent; the product lookup goes
-        // through the tree's comparator.
+        // through the tree's comparator. Only an exact time matches; getCoverageAtOrBefore falls
+        // back to an earlier stored time.
         Map<RequestTime, OfflineCoverage> requestTimeCoverageMap = dataAvailable.get(productIdentifier);
         return requestTimeCoverageMap == null ? null : requestTimeCoverageMap.get(time);
     }
 
+    /**
+     * Returns the coverage stored for the latest request time that is not after the given time,
+     * or null when the product is unknown or has no time at or before it.
+     */
+    @CheckForNull
+    public OfflineCoverage getCoverageAtOrBefore(ProductIdentifier productIdentifier, RequestTime time) {
+        RequestTime storedTime = getRequestTimeAtOrBefore(productIdentifier, time);
+        return storedTime == null ? null : getCoverage(productIdentifier, storedTime);
+    }
+
+    /**
+     * Returns the latest request time stored for the product, or null when the product is unknown
+     * or has no times.
+     */
+    @CheckForNull
+    public RequestTime getLatestRequestTime(ProductIdentifier productIdentifier) {
+        List<RequestTime> times = getRequestTimes(productIdentifier);
+        return times.isEmpty() ? null : times.get(times.size() - 1);
+    }
+
     @Override
     public ProductMetaData getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Returns the latest stored request time for the product that is not after the given time, or
+     * null when the product is unknown or every stored time is after it.
+     */
+    @CheckForNull
+    public RequestTime getRequestTimeAtOrBefore(ProductIdentifier productIdentifier, RequestTime time) {
+        Preconditions.checkNotNull(time, "time cannot be null");
+        Times times = parametersTimesMap.get(productIdentifier);
+        return times == null ? null : times.atOrBefore(time);
     }
 
     @Override
@@ -133,6 +217,18 @@
         Times times = parametersTimesMap.get(productIdentifier);
         // An unknown product yields an empty list rather than null.
         return times == null ? Collections.emptyList() : times.requestTimes;
+    }
+
+    /**
+     * Returns, in ascending order, the stored request times for the product that lie between start
+     * and end, both inclusive. The list is read-only; it is empty when the product is unknown or no
+     * stored time falls in the range, including when start is after end.
+     */
+    public List<RequestTime> getRequestTimes(ProductIdentifier productIdentifier, RequestTime start, RequestTime end) {
+        Preconditions.checkNotNull(start, "start cannot be null");
+        Preconditions.checkNotNull(end, "end cannot be null");
+        Times times = parametersTimesMap.get(productIdentifier);
+        return times == null ? Collections.emptyList() : times.between(start, end);
     }
 
     @Override
